A work activity record carries a check-in and a check-out time, but it cannot say how long the work took. Anyone who needs hours has to subtract the dates and decide alone what an open check-in, a cancelled record or a check-out before its check-in means. We want the record to answer this itself: its worked time so far, the share that falls within a given period, a short hours-and-minutes text, and a total over several records. It should also tell whether work is in progress and whether its times contradict each other. Existing labels and parceled data must stay as they are.

The record holds checkInDate and checkOutDate as two plain nullable properties, and nothing near them relates one to the other. The members around them answer questions about status and repair, and getCheckInOutString turns the dates into a label for a reader. None of that yields a quantity. A timesheet, a daily summary or a running timer needs a number, and today each of them has to derive it from the raw dates.

The subtraction itself is trivial, but the cases around it are not. Either date can be null, a record can be cancelled, and since both properties are public and mutable, a check-out can lie before its check-in. The isTimeEdited flag suggests that times are also corrected after the fact, which makes such a contradiction more likely. If every screen settles these cases alone, two screens can show different hours for the same record. The rules belong in the model that owns the dates.

I start with the open check-in. A check-in without a check-out is only running if the record has not been closed in some other way, so isInProgress asks for a check-in date, no check-out date, and a status that is neither completed nor cancelled. A record marked complete whose check-out was never filled in must not keep growing forever. Its end is unknown, so it contributes zero rather than a guess.

The second question is whether the times contradict each other. hasTimeConflict is true only when both dates are set and check-out is strictly before check-in. Two equal dates are not a conflict, because they simply describe zero time. I keep this as a separate property instead of throwing or returning a negative number. A caller that only adds up hours can ignore it, while a screen that lets someone correct times can point at the record.

All the arithmetic goes into one private function, workedMillisWithin, which takes the bounds of a period as epoch milliseconds. It returns zero for a cancelled record and for a missing check-in, picks the check-out or the passed-in time as the end, clips both ends to the period, and never returns less than zero. getWorkedMillis calls it with the widest possible bounds and getWorkedMillisBetween with the caller's dates, so the two cannot drift apart in their rules.

The period matters because work can cross midnight. Take a check-in at 22:30 and a check-out at 01:15 the next day. At present the record offers the two dates and nothing else. With the new functions, getWorkedMillis gives 9,900,000, which is 2 hours 45 minutes. Asked for the first day, getWorkedMillisBetween gives 5,400,000, and asked for the second day it gives 4,500,000. The two shares add up to the whole, which is exactly what a daily sheet needs.

Now take a check-in at 09:00 with no check-out and no status, asked at 10:05:40. The record is in progress, so the worked time is 3,940,000 milliseconds and getWorkedTimeString gives "1:05". If the dates are instead 14:00 for check-in and 13:20 for check-out, plain subtraction gives minus 2,400,000 milliseconds. The new code gives zero and reports a conflict through hasTimeConflict.

I pass the current time in as a parameter instead of reading the clock inside the model. A total over many records should use one moment for all of them, otherwise each open record is measured at a slightly different instant. It also lets a test fix the time without any clock machinery. The cost is one extra argument for the caller, which I accept because it makes the dependence on the current time obvious. If the passed time lies before the check-in, the result is zero.

Counting a cancelled record as zero is a judgement call, and I want it stated in the documentation of the function. A cancelled record may well carry both dates, yet its status says that the work did not go ahead, and hours from it would inflate a total without anyone noticing. The check reuses isCancelled, so it follows the same case-insensitive comparison with "Cancel" and "Cancelled" that the class already applies. Anyone who wants the raw span can still read both dates.

The obvious alternative is to extend getCheckInOutString so that the label itself shows the hours. I decide against it, because DeleteWorkActivityJob hands that label to setAdditional, so the text travels with an offline job and probably appears wherever pending jobs are described. Changing it would alter something nobody asked to change. A separate text lets a screen place the hours where it likes.

For the text I use hours, a colon and two-digit minutes. This form avoids new string resources and needs no Context. Seconds are dropped rather than rounded, so the display never claims a minute that has not been completed. Hours do not wrap at 24, so a total of 30 hours reads "30:00", which is what a weekly sum should show. formatWorkedTime sits in the companion because it has to serve totals as well as single records.

The total is a companion function that takes an Iterable, a period and the current time. GetWorkActivityListEvent holds a Java List of WorkActivity, so I mark the companion functions with JvmStatic, and Java code can then call them directly on the class. The function adds each record's share and does not merge records that overlap, so two parallel records count in full. Merging would only make sense for a single technician, and choosing which records belong together is the caller's business.

I do not add a stored duration property. It would have to be kept in step with two mutable dates and a mutable status, and it would need a place in the parcel, where read and write order must match. Everything here is computed on demand from state the record already has, so the parcel format does not change. I say so in the header comment and above the parcel constructor, so that nobody later adds a field for it by mistake.

Tests should pin the midnight example with both day shares and their sum, the open check-in at a fixed time, a completed record without a check-out, a cancelled record with both dates, a missing check-in, and the reversed dates with hasTimeConflict. A period entirely outside the work should give zero, as should a period whose end precedes its start. For the text, 59 seconds should give "0:00" and 30 hours should give "30:00" under an English locale, since the digits follow the default locale.

@@ -1,7 +1,8 @@
 /*
  * Models one work activity record: check-in and check-out times, location text, status, the
  * technician and the work type. The status text sets the completion and cancellation flags, and
- * the work type adds the repair case. Identity rests on id alone, so two records with the same id
+ * the work type adds the repair case. The two times also give the worked time, which is computed
+ * on demand and never stored. Identity rests on id alone, so two records with the same id
  * are equal and hash alike whatever their other fields hold. Parceling uses one shared field order
  * and writes Technician and WorkType through their own CREATORs.
  */
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class WorkActivity() : KParcelable {
 
@@ -30,6 +32,8 @@
     private val cancelledString = "Cancelled"
 
     var id: Int = 0
+    // The two dates are set independently and nothing orders them, so the worked time has to allow
+    // for a check-out that lies before its check-in. See hasTimeConflict.
     var checkInDate: Date? = null
     var checkOutDate: Date? = null
     var isTimeEdited: Boolean = false
@@ -51,11 +55,29 @@
         get() = status.equals(cancelString, ignoreCase = true) || status.equals(cancelledString, ignoreCase = true)
 
     /**
+     * True while a check-in is still open: there is a check-in date, no check-out date, and the
+     * status is neither completed nor cancelled.
+     */
+    val isInProgress: Boolean
+        get() = checkInDate != null && checkOutDate == null && !isCompleted && !isCancelled
+
+    /**
      * Uses the same cancel test as isCancelled but holds only for a repair work type, meaning id 1
      * or the name "Repair".
      */
     val isRepairCancelled: Boolean
         get() = workType.isRepair && (status.equals(cancelString, ignoreCase = true) || status.equals(cancelledString, ignoreCase = true))
+
+    /**
+     * True when both dates are set and check-out lies before check-in. Such a record has no
+     * meaningful worked time and counts as zero.
+     */
+    val hasTimeConflict: Boolean
+        get() {
+            val checkIn = checkInDate ?: return false
+            val checkOut = checkOutDate ?: return false
+            return checkOut.before(checkIn)
+        }
 
     /**
      * Chooses the label by which dates are set. With only a check-in date the result is the
@@ -77,6 +99,39 @@
         }
     }
 
+    /**
+     * Worked time in milliseconds. Work in progress counts up to now. The result is zero for a
+     * cancelled record, for one without a check-in, for a completed one without a check-out, and
+     * when the dates contradict each other.
+     */
+    fun getWorkedMillis(now: Date): Long {
+        return workedMillisWithin(Long.MIN_VALUE, Long.MAX_VALUE, now)
+    }
+
+    /**
+     * The part of the worked time that falls between from and to, so that work running past
+     * midnight can be split between two days. Follows the same rules as getWorkedMillis.
+     */
+    fun getWorkedMillisBetween(from: Date, to: Date, now: Date): Long {
+        return workedMillisWithin(from.time, to.time, now)
+    }
+
+    /** The worked time as text, in the form formatWorkedTime gives. */
+    fun getWorkedTimeString(now: Date): String {
+        return formatWorkedTime(getWorkedMillis(now))
+    }
+
+    private fun workedMillisWithin(from: Long, to: Long, now: Date): Long {
+        if (isCancelled) return 0L
+        val checkIn = checkInDate ?: return 0L
+        val checkOut = checkOutDate ?: if (isInProgress) now else return 0L
+
+        val start = maxOf(checkIn.time, from)
+        val end = minOf(checkOut.time, to)
+        // Negative when the dates contradict each other or the work lies outside the period.
+        return maxOf(end - start, 0L)
+    }
+
     fun setLocation(lat: Double?, lng: Double?) {
         // A latitude or longitude of exactly 0.0 counts as no fix, so coordinates keeps its
         // earlier value.
@@ -94,7 +149,8 @@
 
     /**
      * Must read in the same order writeToParcel writes. If no work type is read, a new default
-     * WorkType is used so that workType stays non-null.
+     * WorkType is used so that workType stays non-null. The worked time has no field of its own
+     * here, because it is always computed from the other fields.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -121,6 +177,8 @@
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+
         @JvmField val CREATOR: Parcelable.Creator<WorkActivity> = object : Parcelable.Creator<WorkActivity> {
             override fun createFromParcel(parcel: Parcel): WorkActivity {
                 return WorkActivity(parcel)
@@ -130,5 +188,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Adds up the worked time of all records between from and to, measuring work in progress
+         * against the same now. Records that overlap each other are all counted in full.
+         */
+        @JvmStatic
+        fun getTotalWorkedMillis(activities: Iterable<WorkActivity>, from: Date, to: Date, now: Date): Long {
+            return activities.fold(0L) { total, activity -> total + activity.getWorkedMillisBetween(from, to, now) }
+        }
+
+        /**
+         * Formats a worked time as hours and two-digit minutes, such as "2:05". Seconds are
+         * dropped, and the hours go on past 24.
+         */
+        @JvmStatic
+        fun formatWorkedTime(millis: Long): String {
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+            return String.format(Locale.getDefault(), "%d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR)
+        }
     }
 }
